The bright star ranking screen keeps its period tabs and its pager pages in step by position only, and it logs nothing about either. If the marked tab and the open page ever disagree, logcat gives no hint whether a tab click, a swipe or the setup caused it. Please add diagnostics that show which pages were set up, which tab was clicked, which page was selected and which page is open when the screen becomes visible. A disagreement between tabs and pages should stand out as a warning. What the user sees must not change.

This fragment holds the same fact in two places. The pager knows its open page through `viewPager.currentItem`, and each tab entry has a `select` flag that marks it. The click handler sets the flag for the clicked position and then assigns that position to the pager, while `onPageSelected` clears the flags and works from the page position. Position is the only link between the two sides, and none of this code logs anything, so a wrong highlight leaves no trace of how it came about.

The useful information is therefore not that a method ran, but which position it handled and what the other side held at that moment. A bare position is awkward to read in logcat, so I want each message to carry the period key as well, for example `1 (month)`. The three pages are currently created by three separate calls with the literals "day", "month" and "all". If I wrote a second copy of these keys for the messages, the log could one day name the wrong page. I put the keys in one ordered list, `PERIOD_KEYS`, and build the pages from it. The order and the arguments stay the same, so the pager receives the same three pages.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. Normal steps go out at debug level and disagreements at warning level, so that somebody can filter for the latter. The messages contain only positions, counts and period keys, and they are written on setup, on a click, on a page selection and on becoming visible. I leave `onPageScrolled` silent, since it fires many times during one swipe and would bury everything else.

Telling a swipe from a click needs some care. When the handler assigns a different `currentItem`, `ViewPager` calls `onPageSelected` during that assignment, so both routes end in the same callback. A boolean set around the assignment would separate them, but it would be extra state that exists only for logging. The existing flags already hold the answer. After a swipe they still mark the page being left, and after a click they already mark the new one. I therefore log the marked tabs at the top of `onPageSelected`, before the loop clears them.

Take the pager on position 0 and a tap on the tab at position 1. Today the page changes and logcat stays empty. With the new messages it shows `tab 1 (month) clicked, leaving page 0 (day)` and then `page 1 (month) selected, marked tabs were [1]`. A swipe between the same two pages gives only `page 1 (month) selected, marked tabs were [0]`. Tapping the tab of the page that is already open causes no selection callback, so the click message says that its page is already open. Otherwise the missing second line would look like a fault.

The warning compares the list of marked positions with a list that holds only `currentItem`. This catches a wrong tab, no tab and several tabs with one condition. Suppose somebody adds a fourth tab without a page and taps it while page 2 is open. `ViewPager` limits the request to its last page, which is already current, so no callback corrects the flags. The log then says `after tab click: page 2 (all) is open but marked tabs are [3]`. For such a position the key lookup uses `getOrNull` and prints `no page`, so the logging itself cannot fail on it.

Setup gets the same comparison right after the adapter is assigned, together with a check that the number of tabs equals the number of pages. A pager with saved state can move to a restored page while it receives its adapter, and at that point the page listener of this setup is not registered yet. Whether this happens here probably depends on when the base class calls the setup, which still has to be checked. I only report the state and do not correct it, because moving the highlight would change behaviour.

`onSupportVisible` needs a guard. It probably runs once before the lazy setup, when the pager has no adapter and naming page 0 would be misleading. In that case I log that the pages are not set up yet and skip the comparison. An assigned adapter also means that the tab adapter has been created, so reading the flags afterwards is safe. The banner image is still hidden first, exactly as it is now.

I do not add the comparison to `onPageSelected`. The method has just marked the very position that the pager reported, so a check there would compare a value with itself. The click, the setup and the return to visibility are the moments when the two sides can really differ.

An existing test for the billboard screen already taps 月 and 日 on this fragment, and it should pass as it stands. A new test should capture the log and pin down three things: the setup message lists day, month and all in that order, a click on another tab gives a click message followed by a selection message, and a normal click gives no warning. A case with one tab too many would confirm that the warning appears.

@@ -8,6 +8,7 @@
 package com.dl.show.ui.billboard.fragment.brightstar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 class BrightStarListFragment : BaseFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "BrightStarListFragment"
+
+        // Period keys of the pager pages, in page order. The pages are built from this list and
+        // the log messages name pages by it.
+        private val PERIOD_KEYS = listOf("day", "month", "all")
 
         fun newInstance(): BrightStarListFragment {
             val fragment = BrightStarListFragment()
@@ -56,7 +63,14 @@
 
             (tabTxtAdapter.getItem(it) as PropsClassFLEntity).select = true
             tabTxtAdapter.notifyDataSetChanged()
+            val openPage = binding.viewPager.currentItem
+            if (it == openPage) {
+                Log.d(LOG_TAG, "tab ${describePage(it)} clicked, its page is already open")
+            } else {
+                Log.d(LOG_TAG, "tab ${describePage(it)} clicked, leaving page ${describePage(openPage)}")
+            }
             binding.viewPager.currentItem = it
+            warnIfTabMismatch("tab click")
         }
 
 
@@ -64,11 +78,19 @@
         //设置viewPager
         mAdapter.titles.clear()
         mAdapter.fragments.clear()
-        mAdapter.fragments.add(BrightStarDataFragment.FACTORY.newInstance("day"))
-        mAdapter.fragments.add(BrightStarDataFragment.FACTORY.newInstance("month"))
-        mAdapter.fragments.add(BrightStarDataFragment.FACTORY.newInstance("all"))
+        PERIOD_KEYS.forEach { key ->
+            mAdapter.fragments.add(BrightStarDataFragment.FACTORY.newInstance(key))
+        }
 
         binding.viewPager.adapter = mAdapter
+        val tabCount = tabTxtAdapter.getCount()
+        val pageCount = mAdapter.fragments.size
+        if (tabCount == pageCount) {
+            Log.d(LOG_TAG, "set up $pageCount pages $PERIOD_KEYS")
+        } else {
+            Log.w(LOG_TAG, "set up $pageCount pages $PERIOD_KEYS but $tabCount tabs")
+        }
+        warnIfTabMismatch("setup")
         //设置缓存数
         binding.viewPager.offscreenPageLimit = mAdapter.fragments.size
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -86,6 +108,9 @@
             // ViewPager calls this for swipes and also when a tab click changes currentItem, so
             // tab marking happens here as well as in the click handler.
             override fun onPageSelected(position: Int) {
+                // Logged before the marks change: after a swipe they still name the page being
+                // left, after a tab click they already name this one.
+                Log.d(LOG_TAG, "page ${describePage(position)} selected, marked tabs were ${markedTabs()}")
                 (0 until tabTxtAdapter.getCount()).forEach {
                     (tabTxtAdapter.getItem(it) as PropsClassFLEntity).select = false
                 }
@@ -96,11 +121,38 @@
         })
     }
 
+    /** Names a page by position and period key for the log, for example "1 (month)". */
+    private fun describePage(position: Int): String =
+        "$position (${PERIOD_KEYS.getOrNull(position) ?: "no page"})"
+
+    /** Positions of all tabs whose select flag is set. */
+    private fun markedTabs(): List<Int> = (0 until tabTxtAdapter.getCount()).filter {
+        (tabTxtAdapter.getItem(it) as PropsClassFLEntity).select
+    }
+
     /**
-     * Hides the banner image each time the fragment becomes visible, not just once during setup.
+     * Logs a warning unless the tab of the open page is the only marked one. Changes nothing.
+     */
+    private fun warnIfTabMismatch(cause: String) {
+        val openPage = binding.viewPager.currentItem
+        val marked = markedTabs()
+        if (marked != listOf(openPage)) {
+            Log.w(LOG_TAG, "after $cause: page ${describePage(openPage)} is open but marked tabs are $marked")
+        }
+    }
+
+    /**
+     * Hides the banner image each time the fragment becomes visible, not just once during setup,
+     * and logs which page is open.
      */
     override fun onSupportVisible() {
         binding.imgBdPic.visibility = View.GONE
+        if (binding.viewPager.adapter == null) {
+            Log.d(LOG_TAG, "visible, pages not set up yet")
+        } else {
+            Log.d(LOG_TAG, "visible on page ${describePage(binding.viewPager.currentItem)}")
+            warnIfTabMismatch("becoming visible")
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
